The MessageList constructor orders messages by numbering stimuli from their names. It relies on a list presized to the number of UML:Message elements. A stimulus named "0", a negative number, or a number larger than that count makes the whole construction fail with an index exception. Two stimuli with the same number drop the earlier one without any sign. Gaps in the numbering pass unnoticed.

Any positive message number should be accepted. No stimulus should be lost. Duplicates and gaps should be reported as warnings, so the generated narration and LySa process match the diagram instead of silently differing from it.

Today the constructor collects stimuli into stimuliList, a Vector whose size is set to messageList.getLength(), the count of UML:Message elements. Each stimulus is then stored with setElementAt(stim, msgIndex-1). msgIndex is parsed from the stimulus name, or is the previous index plus one when the name is not numeric. The highest index seen is kept in totMsg. A second loop walks slots 1 to totMsg, skips null slots, and builds a Message for each filled slot with the slot position as its number.

This scheme quietly assumes that stimulus names are a permutation of 1..n, where n is the number of UML:Message elements. The comment above the parse spells out what happens when that assumption fails, and those outcomes are the weaknesses I want to remove. A number of 0, or one beyond the message count, throws on setElementAt. A negative number does too. Because nothing catches that exception, the constructor aborts, and so does everything built on it. A duplicate number overwrites the earlier entry, so one message disappears from the protocol with no trace. Gaps are skipped silently.

Take names "2", "x", "3" with three UML:Message elements. The list has size 3. "2" goes to index 1. "x" takes 3 and goes to index 2. "3" goes to index 2 again and replaces the "x" stimulus. The result is two Messages numbered 2 and 3, and the middle message of the diagram is gone. Now take names "1" and "5" with two UML:Message elements. setElementAt(stim, 4) on a Vector of size 2 throws ArrayIndexOutOfBoundsException. A name "0" gives setElementAt(stim, -1), which also throws.

The cure is to stop tying storage to position. I want a structure that is ordered by message number, tolerates any positive number, and can hold more than one stimulus per number. A TreeMap keyed by Integer does all three. Its keySet iterates in ascending numeric order, which is exactly the order the second loop needs. Each value is a small Vector of the stim triples (message id, stimulus element, comment) sharing that number, kept in document order. No presizing is needed, so large numbers cost nothing and cannot overflow anything.

I considered keeping the Vector and growing it with setSize whenever a number exceeds its size. That fixes the large-number crash but still overwrites duplicates. It also still needs the null-slot skipping and the totMsg bookkeeping. Sorting a plain list of stims by number after collection would also work, but it needs a stable sort and a comparator. The TreeMap gives ordering and grouping at once, so I take it. TreeMap and Iterator come from java.util, which the file already imports from, so two more imports are all that is needed.

Numbers below 1 need a decision, because a message number of 0 or −3 has no meaning in a 1-based sequence. The least surprising choice is to treat such a name like a non-numeric one: the stimulus takes the number after the previous one, and a warning names the message id. Parsing moves into a small helper, nextMessageNumber, which returns the number to use. It catches NumberFormatException rather than Exception, since that is the only thing Integer.parseInt throws, including for an empty or missing name attribute. I deliberately do not trim the name. A name with stray spaces keeps being treated as non-numeric, just as it is now, because the task is about range and duplicates, not about relaxing the name syntax.

For duplicates, I keep every stimulus and warn. Dropping either one silently is what makes today's behaviour dangerous. Picking one and discarding the other would just be a different silent loss. Keeping both in document order means the MessageList still has one entry per stimulus in the diagram. That matters downstream: evaluate_sequence enqueues one ambient per message, and toP consumes those ambients in message order, so the two stay consistent however many messages there are. Both entries carry the same Message.number. As far as I can tell, that number is mostly used for diagnostics, but that still has to be checked against Narration. The warning goes through Trace.pp, like the existing "Illegal constraint type" warning. I avoid Trace.fatal because it probably aborts, and aborting is exactly what I am moving away from.

Gaps are harmless to the output but usually point to a mistake in the model, so I report them once, after collection. A helper reportGaps walks the ascending keys with an expected counter starting at 1. Whenever a key is larger than expected, it warns about the run from expected to key minus one. It then sets expected to key plus one. For keys {1, 5} it reports numbers 2 to 4. For {2, 3} it reports 1 to 1. For {1, 2, 3} it says nothing.

The building loop changes shape but not content. An outer while goes over the map keys and takes msgNumber from the key. An inner for goes over the group. The body that turns a stim into a Message then sits at the same indentation as it did under the old if(stim != null). Its braces line up with the ones that closed the if and the for, so the body and the closing braces stay as they are. The null check disappears because a group never holds null. totMsg and the outer msgNumber declaration go away, since the map knows its own extent.

The comments have to follow. The class Javadoc says slots with no stimulus are left out. It now speaks of numbers instead of slots, and adds that stimuli sharing a number are all kept, in document order. The long comment describing overwrites and setElementAt exceptions becomes false, so it is replaced by a short one pointing to the helper. The helper's own comment keeps the "2" then "x" gives 3 example, which still holds. The "Placing by index" remark becomes "Grouping by number". The comment saying the slot position becomes Message.number now says the message number the stimulus was placed at.

Under the new lines, "2", "x", "3" gives a map {2: [s2], 3: [sx, s3]}, a duplicate warning naming the id of s3, and a gap warning for 1 to 1. Three Messages are built, numbered 2, 3, 3, in that order. "1" and "5" with two UML:Message elements give two Messages numbered 1 and 5, plus a gap warning for 2 to 4, instead of an exception. A lone "0" gives a below-1 warning and a Message numbered 1.

Well-formed models behave exactly as before. When the names are 1..n without repeats, every group holds one stim, keys run from 1 to n, no warning fires, and the Messages come out in the same order with the same numbers. Non-numeric names following numeric ones still take the next number. Callers that build the list from a Lysa_Extractor and a PrincipalList, then call evaluate_sequence and toP, see no change in signatures or return shapes.

A test should pin down four cases. A well-formed sequence yields unchanged numbers. A duplicate number yields two Messages in document order, both with that number. Numbers 0 and past the message count no longer throw, and they land where described. A gap produces the warning but no extra Message. The existing "2" then "x" gives 3 behaviour should also be asserted, since the helper now carries it.

@@ -1,7 +1,9 @@
 package elroDex;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import zalvaRo.AbstractDecryptedTerm;
@@ -18,7 +20,8 @@
 import util.Trace;
 
 /**
- * Holds Message objects in ascending message-number order. Slots with no stimulus are left out.
+ * Holds Message objects in ascending message-number order. Numbers with no stimulus are left
+ * out; stimuli sharing a number are all kept, in document order.
  */
 public class MessageList extends Vector
 {
@@ -96,13 +99,12 @@
 		NodeList messageList = ly.dom_doc.getDocumentElement().getElementsByTagName(
 				"UML:Message");
 
-		Vector stimuliList = new Vector();
-		// The list is presized so stimuli can be stored by position. Slots that nothing fills stay
-		// null.
-		stimuliList.setSize(messageList.getLength());
+		// Stimuli are grouped by message number. The map keeps the numbers in ascending order
+		// and each group keeps its stimuli in document order, so any positive number is accepted
+		// and no stimulus is lost.
+		TreeMap stimuliByNumber = new TreeMap();
 		
 		int msgIndex = 0;
-		int totMsg = 0;
 		
 		for(int i = 0; i < messageList.getLength(); i++) {
 			Element e= (Element)messageList.item(i);
@@ -145,34 +147,30 @@
 				}
 				String stName =  stimulus.getAttribute("name");
 				Trace.pp("Name : ", stName);
-				try {
-					// A numeric stimulus name gives the 1-based slot. A non-numeric name takes the
-					// slot after the previous index: "2" then "x" gives slot 3. A duplicate number
-					// overwrites the earlier entry. A number of 0, or one beyond the count of
-					// UML:Message elements, throws on setElementAt. totMsg is the highest slot used.
-					msgIndex = Integer.parseInt(stName);
-				} catch (Exception ex) {
-					msgIndex++;
-				}
-				if (msgIndex > totMsg) {
-					totMsg = msgIndex;
-				}
+				// See nextMessageNumber for how names become message numbers.
+				msgIndex = nextMessageNumber(stName, msgIndex, msgID);
 				Vector stim = new Vector();
 				stim.add(msgID);
 				stim.add(stimulus);
 				stim.add(comment);
 
-				// Placing by index solves the problem with the order in which messages
+				// Grouping by number solves the problem with the order in which messages
 				// are taken from SD
-				stimuliList.setElementAt(stim,msgIndex-1);
+				addStimulus(stimuliByNumber, msgIndex, stim);
 			}
 		}
 
-		int msgNumber = 1;
-		// The slot position becomes Message.number, whatever the stimulus was named.
-		for(msgNumber = 1; msgNumber<=totMsg; msgNumber++) {
-			Vector stim = (Vector )stimuliList.get(msgNumber-1);
-			if(stim != null) {
+		reportGaps(stimuliByNumber);
+
+		// The message number the stimulus was placed at becomes Message.number, whatever the
+		// stimulus was named.
+		Iterator numbers = stimuliByNumber.keySet().iterator();
+		while (numbers.hasNext()) {
+			Integer number = (Integer) numbers.next();
+			int msgNumber = number.intValue();
+			Vector group = (Vector) stimuliByNumber.get(number);
+			for (int g = 0; g < group.size(); g++) {
+				Vector stim = (Vector) group.get(g);
 				Element e = (Element)stim.get(1); 
 				String op_name = ly.getOperationFromMessage(e);
 
@@ -208,6 +206,67 @@
 
 	  
 
+
+  // Works out the message number of a stimulus from its name. A numeric name gives its own
+  // number. A non-numeric name, or a number below 1, takes the number after the previous one:
+  // "2" then "x" gives 3. Numbers beyond the count of UML:Message elements are kept as they are.
+  private static int nextMessageNumber(String stName, int previous, String msgID)
+  {
+    int requested;
+    try
+    {
+      requested = Integer.parseInt(stName);
+    }
+    catch (NumberFormatException ex)
+    {
+      return previous + 1;
+    }
+    if (requested < 1)
+    {
+      Trace.pp("Warning: message number " + requested + " below 1 in " + msgID
+          + ", placed after message ", new Integer(previous));
+      return previous + 1;
+    }
+    return requested;
+  }
+
+  // Adds a stimulus under its message number. A number that is already taken keeps every
+  // stimulus placed at it, in document order, instead of letting the later one replace the
+  // earlier.
+  private static void addStimulus(TreeMap stimuliByNumber, int number, Vector stim)
+  {
+    Integer key = new Integer(number);
+    Vector group = (Vector) stimuliByNumber.get(key);
+    if (group == null)
+    {
+      group = new Vector();
+      stimuliByNumber.put(key, group);
+    }
+    else
+    {
+      Trace.pp("Warning: message number " + number
+          + " already used, both kept in document order: ", stim.get(0));
+    }
+    group.addElement(stim);
+  }
+
+  // Reports every run of message numbers that no stimulus fills, e.g. "1" and "4" report
+  // numbers 2 to 3.
+  private static void reportGaps(TreeMap stimuliByNumber)
+  {
+    int expected = 1;
+    Iterator it = stimuliByNumber.keySet().iterator();
+    while (it.hasNext())
+    {
+      int number = ((Integer) it.next()).intValue();
+      if (number > expected)
+      {
+        Trace.pp("Warning: no stimulus for message numbers " + expected + " to ",
+            new Integer(number - 1));
+      }
+      expected = number + 1;
+    }
+  }
 
   // Note that during scanning of MessageList, the ambients are
   // consumed in order
